The profile screen shows the app version as plain text only. A user who contacts support has to retype it by hand, and nothing there tells them which system or device they are on. Support answers depend on all of these.

Let the user long-press the version label to copy one line of text holding the version as displayed, the Android release and API level, the device maker and model, and whether it is a phone or a tablet. Show the copied text briefly where the system gives no clipboard notice of its own. Screen readers should announce the long press as copying. The label keeps its present text.

Today bindView builds the string "v. " plus the result of getVersionApp(), assigns it to versionLabel.text and does nothing more with it. The code attaches no listener to the label, so a user who wants to report a problem has to read the version and type it out. The next statement already asks DeviceUtils.isTablet whether the device is a tablet, but the answer only decides whether the pimNotificationsSettings row is hidden. The screen therefore holds two facts that support needs, and the user can take neither of them away.

The smallest step would be to make the text selectable, but that copies only the version, and the user still has to look up the system release and the model elsewhere. A separate row for copying would need a layout change and a new caption, which is a lot for something used rarely. A long press on the label is the usual Android gesture for copying, it leaves the rows above as they are, and it lets me put more into the copied text than the label displays.

I want the label and the copied text to agree, so I keep the prefixed version in a local value and use it for both. The tablet check is also read once into a local value. It then drives the existing isGone rule and the last word of the copied text, so the two cannot disagree. For a version of 1.2 the label still reads "v. 1.2", and the row is still hidden under the same condition as before.

Take a phone on Android 11, API level 30, with manufacturer "acme" and model "X100". Under the present lines a long press on the label runs no code from this fragment. Under the new lines the clipboard receives "v. 1.2, Android 11 (API 30), acme X100, phone", and a toast shows the same text. On a tablet with Android 13, API level 33, manufacturer "acme" and model "Acme Tab 8", the clipboard receives "v. 1.2, Android 13 (API 33), Acme Tab 8, tablet", and the fragment shows no toast.

The second example shows why the device name needs a little care. Some makers already start Build.MODEL with their own name, and joining the two fields blindly would give "acme Acme Tab 8". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. Everything goes on one line separated by commas, because a short line pastes cleanly into a mail or a form field and because recent Android versions cut text toasts after two lines.

Feedback depends on the API level. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that level nothing tells the user that the copy worked, so I show the copied text itself. That needs no new translated message, and it lets the user see exactly what will be pasted. I compare SDK_INT with a named constant of 33 instead of the platform's own version constant, because that one only exists when the project compiles against SDK 33 or later, which I would otherwise have to check.

A gesture without a visible hint is easy to miss, and a screen reader would announce it only in general terms. ViewCompat.replaceAccessibilityAction lets me name the long-click action while keeping its behaviour, since a null command leaves the default handling in place. For the name I use the platform string android.R.string.copy, which is already translated. The words "phone", "tablet" and "API" in the copied text stay in English, because support staff read that text and should get the same form from every user.

Lookup of the clipboard service goes through ContextCompat, and if no service is returned the copy stops quietly, without a toast that would claim success. The details are assembled when the user presses, not when the view is bound, so opening the screen costs only the listener and the accessibility label. NavigationUtil creates ProfileFragment with no arguments, and that keeps working because the new behaviour needs nothing from outside. The description at the top of the file should mention the long press, since it sums up what the label does.

A test should bind the screen, long-press versionLabel and check that the clipboard text starts with the label's text and ends with "phone" or "tablet" according to the device. It should cover a model that begins with the manufacturer's name and one that does not. It should also check that a toast appears at API 32 and that none appears at 33, because that boundary is the easiest part to get wrong. Finally, it should confirm that the label still shows only the prefixed version and that the notifications row is still gone on a tablet.

@@ -1,15 +1,23 @@
 /*
  * Shows a profile screen whose rows open the addresses, notification settings and general settings
- * screens, with an app version label and a titled toolbar. onCreateView inflates the binding that
+ * screens, with a titled toolbar and an app version label that copies support details to the
+ * clipboard when it is long-pressed. onCreateView inflates the binding that
  * bindView reads, and onDestroyView clears it, so binding access is valid only while the view
  * exists.
  */
 package com.dev.pimmer.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProviders
 import api.RequestDefaults
@@ -22,6 +30,9 @@
 import extensions.setDebouncedClickListener
 import factory.ViewModelFactory
 import viewmodels.ProfileViewModel
+
+// From this API level the system shows its own notice when an app writes to the clipboard.
+private const val SYSTEM_CLIPBOARD_NOTICE_API = 33
 
 class ProfileFragment :
     BaseFragment(R.layout.fragment_profile_pim) {
@@ -41,9 +52,12 @@
             pimNotificationsSettings.setDebouncedClickListener { NavigationUtil.getInstance().goToNotificationSettings() }
             pimProfileSettings.setDebouncedClickListener { NavigationUtil.getInstance().goToSettings() }
             // The version is shown with a prefix, so a version of 1.2 appears as "v. 1.2".
-            versionLabel.text = "v. " + RequestDefaults.RequestDefaultValues.getVersionApp()
+            val versionText = "v. " + RequestDefaults.RequestDefaultValues.getVersionApp()
+            val isTablet = DeviceUtils.isTablet(requireContext())
+            versionLabel.text = versionText
+            bindSupportDetails(versionLabel, versionText, isTablet)
 
-            if (DeviceUtils.isTablet(requireContext())) {
+            if (isTablet) {
                 // Setting the row to gone removes it from layout on tablets rather than leaving an
                 // empty gap.
                 pimNotificationsSettings.isGone = true
@@ -56,6 +70,45 @@
                 title = getString(R.string.pim_edit_profile_title),
             )
         )
+    }
+
+    /**
+     * Makes a long press on the label copy the app version together with the system and device it
+     * runs on, ready to be pasted into a support request.
+     */
+    private fun bindSupportDetails(label: View, versionText: String, isTablet: Boolean) {
+        label.setOnLongClickListener {
+            copySupportDetails(supportDetails(versionText, isTablet))
+            true
+        }
+        // A null command keeps the long press itself and only changes how screen readers name it.
+        ViewCompat.replaceAccessibilityAction(
+            label,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun supportDetails(versionText: String, isTablet: Boolean): String {
+        // Some makers already start the model with their own name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val formFactor = if (isTablet) "tablet" else "phone"
+        return "$versionText, $system, $device, $formFactor"
+    }
+
+    private fun copySupportDetails(details: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(
